The capture-request scan that decides whether auto-exposure can fire the flash misses a flash mode and can crash. It treats only AE modes 2 and 3 (auto-flash and always-flash) as flash-firing. Auto-flash with red-eye reduction (4) is not counted, even though the device fires the flash in that mode too. The scan also unboxes CONTROL_AE_MODE directly, so a request without that key throws instead of being skipped.

Every flash-firing AE mode should count. Requests without an AE mode should be skipped, as the torch scan already skips requests without a flash mode.

Two of the class's methods scan a list of capture requests and report something about their flash state, and both do it only while hasQuirk is set and the caller's flag is true. isTorchEnabledIn reads FLASH_MODE, skips requests whose value is null, and returns true at the first request whose flash mode is 2. hasAutoExposureOn reads CONTROL_AE_MODE and returns true at the first request whose AE mode is 2 or 3. Its own comment calls these the auto-flash and always-flash modes. Both methods return false once the list runs out.

The problem is in the second scan, and there are two parts to it. The first is the set of modes it counts. Camera2 has three AE modes in which the camera device drives the flash itself: ON_AUTO_FLASH (2), ON_ALWAYS_FLASH (3) and ON_AUTO_FLASH_REDEYE (4). The red-eye mode is an auto-flash mode with a pre-flash added, so the flash fires just as it does in mode 2. The present check, aeMode == 2 || aeMode == 3, leaves mode 4 out. A request that asks for red-eye reduction is therefore reported as not firing the flash. Whatever workaround hangs off this answer is then skipped for exactly the requests that need it.

The second part is the unboxing. The scan calls intValue() directly on the result of get(CaptureRequest.CONTROL_AE_MODE), and the comment states the assumption outright: each request is expected to carry the key. CaptureRequest.get returns null for a key the request does not set. So one request without an AE mode makes the scan throw a NullPointerException from a method whose job is only to answer yes or no. The torch scan a few lines above already handles the matching case for FLASH_MODE by checking for null and moving on. The two scans are meant to be parallel, and there is no reason for one to tolerate a missing key while the other crashes on it.

Both parts come from the same spot: how hasAutoExposureOn turns a request's AE setting into a flash decision. I want to fix them together and leave the method's signature and its overall contract alone. It still returns true only under hasQuirk and z, still stops at the first matching request, and still returns false for an empty list.

For the mode check, I pull the decision into a small private static helper that takes the AE mode and returns whether it fires the flash. I write it as a switch with one case per flash-firing mode, and each case carries a short comment naming the camera2 constant. That matches the file's habit of writing mode numbers as literals with their meaning explained beside them, as the torch scan does with 2 for FLASH_MODE_TORCH. One alternative the code suggests is to extend the inline condition to aeMode == 2 || aeMode == 3 || aeMode == 4. Another is a range test, aeMode >= 2 && aeMode <= 4. The longer chain works, but it puts the knowledge of which modes are flash modes inside the loop with no place to explain it. The range test quietly depends on the numbering being contiguous and would be easy to widen by mistake. A named helper with explicit cases keeps the list readable and gives one place to say why each mode is in or out.

Mode 5, ON_EXTERNAL_FLASH, needs a deliberate decision. In that mode the application drives an external flash unit and the device's own flash stays off. A check about the device flash firing should therefore not count it, so I exclude it and say so in the helper's comment. Modes 0 (OFF) and 1 (ON) also stay excluded: in those modes the AE routine does not fire the flash, and any flash comes from FLASH_MODE, which is the torch scan's business.

For the missing key, I read the value as an Integer, cast the same way isTorchEnabledIn casts its FLASH_MODE value, and only consult the helper when the value is non-null. A request without an AE mode has no AE routine asking for flash, so treating it as not firing and moving to the next request is the honest answer, not a guess. This also means a list that mixes requests with and without the key behaves sensibly. The requests without it are passed over and the scan keeps looking.

Here is a concrete example, with hasQuirk true and z true. Take a list holding one request whose CONTROL_AE_MODE is 4. Today aeMode is 4, neither comparison matches, the loop ends and the method returns false. With the change, the helper returns true for 4 and the method returns true. Now take a list of two requests, the first with no AE mode and the second with AE mode 2. Today the first request's get returns null and intValue() throws a NullPointerException before the second request is looked at. With the change, the first request is skipped because its value is null, the second yields 2, the helper accepts it and the method returns true.

Some results must not move. A request with AE mode 2 or 3 still returns true, and a list holding only modes 0, 1 or 5 still returns false. With hasQuirk false or z false the loop is never entered, so the new null check and helper never run and the answer stays false. An empty list still returns false. The method keeps its name, parameters and public final modifiers. SortComparator takes a FlashCompat, and the class's public surface is otherwise untouched, so nothing that builds one or calls into it needs adjusting.

The comments have to follow the code. The comment on hasAutoExposureOn currently says the method looks for AE mode 2 or 3 and that every request is expected to carry CONTROL_AE_MODE. Both statements become false, so I rewrite it to list the three flash-firing modes and to say that requests without an AE mode are skipped, as in the torch scan. The class header comment describes the two scans only as gated by hasQuirk and the caller's flag. That remains true, but I add a sentence saying the AE scan counts every flash-firing AE mode and skips requests without one, so the header does not suggest the old behaviour.

I leave isTorchEnabledIn as it is. It already skips null values, and FLASH_MODE 2 is the only value that means torch, so there is nothing comparable to fix there. I also leave withFlashOff and the constructors alone. They set hasQuirk, attach a looper target or build settings, and they have nothing to do with how a request's AE mode is read.

A test should cover several cases. A list with one request at AE mode 4 returns true when hasQuirk and z are both true. A request missing CONTROL_AE_MODE does not throw, and a later request at mode 2 in the same list is still found. A list whose requests all use mode 5 returns false. Modes 0 and 1 return false. With hasQuirk false the method returns false even for a mode-4 request. One more case is worth having: the same mode-4 list with z false, to confirm the caller's flag still gates the scan.

@@ -3,6 +3,8 @@
  * is set. It can come from a quirk registry, from the static quirk tables or from a chunk header;
  * the context constructor only creates a helper and attaches a looper target. The two
  * capture-request scans return true only while hasQuirk is set and the caller's flag is true.
+ * The AE scan counts every AE mode in which the device fires the flash itself, and skips
+ * requests that carry no AE mode.
  * withFlashOff copies a capture configuration with flash forced off.
  */
 package unnamed;
@@ -92,20 +94,38 @@
     }
 
     /**
-     * Looks for AE mode 2 or 3, the auto-flash and always-flash modes. Each request is expected to
-     * carry CONTROL_AE_MODE, because its value is unboxed directly.
+     * Looks for an AE mode in which the device fires the flash on its own: auto-flash (2),
+     * always-flash (3) or auto-flash with red-eye reduction (4). Requests without
+     * CONTROL_AE_MODE are skipped, the same way isTorchEnabledIn skips requests without a flash
+     * mode. With hasQuirk or z false, or with an empty list, the result is false.
      */
     public final boolean hasAutoExposureOn(ArrayList arrayList, boolean z) {
         if (this.hasQuirk && z) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                int aeMode = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (aeMode == 2 || aeMode == 3) {
+                Integer aeMode = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE);
+                if (aeMode != null && isFlashAeMode(aeMode.intValue())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True for the AE modes under which the camera device drives its own flash. The plain off (0)
+     * and on (1) modes leave the flash to FLASH_MODE, and external flash (5) fires a separate
+     * unit while the device flash stays off, so none of them is counted.
+     */
+    private static boolean isFlashAeMode(int aeMode) {
+        switch (aeMode) {
+            case 2: // CONTROL_AE_MODE_ON_AUTO_FLASH
+            case 3: // CONTROL_AE_MODE_ON_ALWAYS_FLASH
+            case 4: // CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
